The wallet record bean stores every amount as raw data: the change and balance as cents, data3 as a cents string that may be written in scientific form such as "1.5E3", and data5 as a yuan string. Whether a record of kind "2" or "3" is still in process depends on data6. Every screen has to redo this cents-to-yuan arithmetic, parsing and status check, and an odd data3 or data5 value makes a plain parse throw. The record should offer these values directly: amounts in yuan, whether it is income, and whether it is still in process. The parcel format must stay as it is.

Today IntegralRecord is a plain holder. Its class comment explains how to read the fields: integral and currentIntegral are cents, data3 is a cents amount that may come as "1.5E3", data5 is already yuan, and data6 equal to "2" marks a record of kind "2" or "3" as still in process. The bean puts none of this into code. It offers only getters that return the stored values unchanged.

As a result, every screen that uses the record repeats the same reading. The list screen divides getIntegral() and getCurrentIntegral() by 100.0, checks getIntegral() > 0 to choose a plus sign, and calls Double.parseDouble on getData3() before dividing by 100.0. The detail screen divides by 100d, compares getData1() with "2" and "3" and getData6() with "2", and appends getData5() as it stands. That is the same knowledge written out in several places, and the comment in this class is the only spec those places follow.

The fragile part is data3 and data5. Both are strings from the server. Double.parseDouble handles "1.5E3", but an empty string or a non-numeric value makes it throw NumberFormatException. The list screen guards only against emptiness. A small feature in the bean fixes the duplication and the fragility together: accessors that return the amounts in yuan, a parse that never throws, and a yes/no answer for "income" and "still in process".

I am adding readers and leaving the data as it is. The Parcelable layout in writeToParcel and the protected Parcel constructor stays untouched, because records are probably passed between the list and detail screens through an Intent, and the field order must match on both sides. No new fields, so nothing new is written to the parcel. The existing getters keep their names and return types, so everything callers do today compiles and behaves the same. Moving callers onto the new accessors can come later, one screen at a time.

For the cents fields I add getIntegralYuan() and getCurrentIntegralYuan(), each returning the long divided by 100.0. That matches what the screens compute now, so switching gives identical text. An integral of -250 gives -2.5 both ways, and a balance of 1234 gives 12.34. I also add isIncome(), which returns integral > 0. That is the exact condition the screens already use, so zero still counts as not income.

For the string amounts I add one private static helper, parseAmount. It returns null for a null string or one that is empty after trimming. It trims and calls Double.parseDouble, and catches NumberFormatException to return null. It also returns null for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity" and neither belongs on a wallet screen. I return a boxed Double and not a sentinel such as 0 or -1, because 0 is a real amount and a negative one is money out. Null is the only value that cannot be mistaken for data, and it lets a caller keep its current fallback, which on the list screen is showing the balance when data3 is absent.

getData3Yuan() calls parseAmount(data3) and divides a non-null result by 100.0, since data3 is cents. getData5Yuan() returns parseAmount(data5) as it is, since data5 is already yuan per the comment. Take data3 = "1.5E3". Today the list screen computes Double.parseDouble("1.5E3") / 100.0, which is 1500.0 / 100.0 = 15.0. The new accessor gives 15.0 too. With data3 = " 250 " the present parse trims leading and trailing whitespace itself and yields 2.5 either way. With data3 = "n/a" the present code throws and the accessor returns null. With data3 = "" the present guard skips the parse, and the accessor returns null, so both take the fallback branch.

isInProcess() encodes the rule from the comment: data1 is "2" or "3", and data6 equals the in-process marker. I put the "2" for data6 in a private constant, STATE_IN_PROCESS, with a short comment, because a bare "2" in that method would sit next to the kind values "2" and "3" with a different meaning. I do not add constants for the kinds. The comment names only their values, not what they mean, and a constant without a meaningful name adds nothing. I use "x".equals(field) so null fields give false, as the detail screen's comparisons do today.

I make the constant private on purpose. Callers should ask isInProcess(), not compare data6 themselves, and a private constant adds nothing to the class's public surface beyond the methods.

The class comment has to change too. As it stands it reads as instructions for callers to interpret the fields by hand. I add a sentence saying the yuan getters and isInProcess() give these readings ready for display. The field descriptions stay as they are, since they are still accurate.

Edge cases to check. A null data1 or data6 gives false from isInProcess(). A record of kind "1" with data6 "2" also gives false, because the marker only applies to kinds "2" and "3". Large cents values divide exactly as now, because the arithmetic is unchanged. A negative data3 string such as "-300" parses to -3.0, which I keep, since the comment does not forbid negative amounts there.

A unit test should pin down the following. getData3Yuan() returns 15.0 for "1.5E3", null for null, "", "   ", "abc" and "NaN", and 2.5 for " 250 ". getData5Yuan() returns 3.5 for "3.5" without dividing by 100. getIntegralYuan() returns -2.5 for -250. isIncome() is false for 0 and true for 1. isInProcess() is true only for data1 in {"2","3"} with data6 "2". A parcel round trip should also still restore all nine fields, to confirm the layout did not move. The test may need to set fields by reflection or through the Parcel constructor, since the bean has no setters.

@@ -7,9 +7,13 @@
  * A row of the wallet record: integral is the change in cents (negative for money out),
  * currentIntegral the balance after it in cents. data1 is the kind (for "2" and "3", data6 "2"
  * means still in process), data3 an amount in cents (may be written as "1.5E3"), data4 the
- * record number, data5 a further amount in yuan.
+ * record number, data5 a further amount in yuan. The yuan getters, isIncome() and isInProcess()
+ * give these readings ready for display, so callers need not convert or parse them themselves.
  */
 public class IntegralRecord implements Parcelable {
+
+    /** Value of data6 that marks a record of kind "2" or "3" as still in process. */
+    private static final String STATE_IN_PROCESS = "2";
 
     private long integral;
     private long currentIntegral;
@@ -25,8 +29,23 @@
         return integral;
     }
 
+    /** The change in yuan, negative for money out. */
+    public double getIntegralYuan() {
+        return integral / 100.0;
+    }
+
+    /** Whether the record brings money in. */
+    public boolean isIncome() {
+        return integral > 0;
+    }
+
     public long getCurrentIntegral() {
         return currentIntegral;
+    }
+
+    /** The balance after this record in yuan. */
+    public double getCurrentIntegralYuan() {
+        return currentIntegral / 100.0;
     }
 
     public String getTime() {
@@ -45,6 +64,15 @@
         return data3;
     }
 
+    /**
+     * The data3 amount in yuan, accepting forms such as "1.5E3"; null when data3 is empty or
+     * not a number.
+     */
+    public Double getData3Yuan() {
+        Double cents = parseAmount(data3);
+        return cents == null ? null : cents / 100.0;
+    }
+
     public String getData4() {
         return data4;
     }
@@ -53,8 +81,33 @@
         return data5;
     }
 
+    /** The data5 amount in yuan; null when data5 is empty or not a number. */
+    public Double getData5Yuan() {
+        return parseAmount(data5);
+    }
+
     public String getData6() {
         return data6;
+    }
+
+    /** Whether a record of kind "2" or "3" is still in process. */
+    public boolean isInProcess() {
+        return ("2".equals(data1) || "3".equals(data1)) && STATE_IN_PROCESS.equals(data6);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
